Flipping an alert rule's switch quickly starts one background toggle per flip, and each runs to completion on its own. If the request for an older value finishes after the request for a newer one, the rule's enabled, status and name states can end up showing a value the user has already moved away from. Only the latest toggle should be able to finish and update the UI, with earlier ones stopped when a new one starts. Callers also need a way to stop a toggle still in flight, for example when the rule leaves the screen.

Today `invoke` unboxes the Boolean and checks `userInfo.isOfflinePreview()`. Unless the UserInfo reports an offline preview, it calls `BuildersKt.launch` on the captured scope with a fresh `AlertRuleToggleTask`. The comment above that call already says the problem plainly: each invoke launches a separate task, and nothing cancels earlier ones. The `Job` that `launch` returns is thrown away, so the handler has no way to reach an earlier task.

That matters because every task gets the same three `I.Z_2` states and writes back into them. Take a rule the user switches to true and then quickly back to false. Two tasks run side by side, A carrying true and B carrying false. If A's call returns after B's, A probably writes last, and the switch settles on true even though the user's final choice was false. With the new behaviour, the invoke for false first cancels A and only then launches B. So only B can reach the point where it writes the states, and the switch settles on false.

The fix the code itself points to is to keep the returned `Job` and cancel it before the next launch. I considered two alternatives. Dropping new invokes while a task is running would lose the user's most recent intent, and the most recent flip is the one that must win. Serialising the tasks one after another would still send every intermediate value to the server and keep the UI flickering through each of them. Cancelling the previous task is cheap and keeps the most recent value authoritative. It also leaves the task's constructor and arguments exactly as they are, including the odd argument order described in the field comment.

I will keep the job in a private `pendingToggle` field. A small `trackPendingToggle` helper stores the job and registers an `invokeOnCompletion` callback that clears the field, but only if the field still holds that same job. Without that check, an older job finishing late could wipe out the reference to a newer one. The completion callback may run on whatever thread finishes the job, so the reads and writes go through the handler's monitor. When `launch` runs the task eagerly and it finishes before the handler registers the callback, `invokeOnCompletion` fires immediately. Because the field is set before the callback is registered, the field still ends up null in that case.

Cancellation goes through a public `cancelPendingToggle`. It takes the current job out under the lock and, if the job is still active, calls `cancel` with a null `CancellationException`, the plain cancel with no cause. The cast chooses the `cancel(CancellationException)` overload among the several `cancel` overloads that Java can see. `invoke` calls this method before launching. Making it public also gives the composable a way to stop an in-flight toggle when the rule is disposed. That part is optional, and callers that only construct the handler and invoke it keep working unchanged. The constructor and the public fields stay the same.

There are some edge cases. Cancellation is cooperative. If task A has already sent its request, the server may still receive it, but B is sent afterwards, so the later value is probably what sticks. On the client, A stops at its next suspension point and never writes its result. Whether A reverts any optimistic state on cancellation depends on `AlertRuleToggleTask`, which still has to be checked. The offline-preview path launches nothing, so it leaves `pendingToggle` alone. A non-Boolean or null argument still throws during the cast or unboxing, before anything is cancelled, so a bad call cannot kill a valid task already in flight. The return value is still `Unit.INSTANCE` on every path.

Tracking spans only one handler instance. The handler is built in the rule item's content, and it is probably remembered together with the scope. If it were rebuilt on every recomposition, each new instance would start with an empty `pendingToggle` and could not see tasks launched by earlier instances. That is worth confirming at the construction site. I am not moving the tracking into shared static state keyed by rule, because that would outlive the screen and turn into cross-screen bookkeeping that this class should not own.

The class header comment currently says the handler only carries its fields into the task. That will no longer be true, so it has to describe the latest-wins behaviour. The comment at the launch site has to stop claiming that nothing cancels earlier tasks. Two imports are needed: `kotlinx.coroutines.Job` for the field and the launch result, and `java.util.concurrent.CancellationException` for the typed null passed to `cancel`.

A test should use a scope with a controllable dispatcher and invoke true and then false before running it. It should assert that the first job is cancelled, that only the second task completes, and that `pendingToggle` is null once the second task is done. A second case should launch once, call `cancelPendingToggle`, and check that the job is cancelled and that a later invoke still launches normally. A third should confirm that an offline preview launches nothing and cancels nothing.

@@ -1,20 +1,23 @@
 /*
  * Turns a Boolean passed to invoke into background work. Unless the stored UserInfo reports an
- * offline preview, it launches an AlertRuleToggleTask in the captured scope. The handler only
- * carries its fields into the task and always returns Unit. The task receives the api, the rule,
- * the new value, the scope, the three states and the UserInfo.
+ * offline preview, it launches an AlertRuleToggleTask in the captured scope. Only the most recent
+ * toggle stays in flight: launching a new task cancels the one launched before it, so a late
+ * response to an older value cannot land after a newer one. The handler always returns Unit. The
+ * task receives the api, the rule, the new value, the scope, the three states and the UserInfo.
  */
 package app.ui;
 
 import id.melromex.app.data.AlertRuleItem;
 import id.melromex.app.data.MelroMexApi;
 import id.melromex.app.data.UserInfo;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AlertRuleToggleHandler implements Function1 {
 
@@ -31,6 +34,12 @@
 
     public final I.Z_2 ruleStatusState;
     public final I.Z_2 ruleNameState;
+
+    /**
+     * The task launched by the latest invoke, or null once it has completed or been cancelled.
+     * Guarded by this handler's monitor because completion may be reported from another thread.
+     */
+    private Job pendingToggle;
 
     public AlertRuleToggleHandler(I.Z_2 ruleEnabledState, I.Z_2 ruleStatusState, I.Z_2 ruleNameState, CoroutineScope scope, AlertRuleItem ruleItem, MelroMexApi api, UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -56,9 +65,10 @@
             I.Z_2 ruleEnabledState = this.ruleEnabledState;
             I.Z_2 ruleStatusState = this.ruleStatusState;
             // Launched with the empty context and default start, so the task runs under the
-            // scope's own context. Each invoke launches a separate task, and nothing here cancels
-            // earlier ones.
-            BuildersKt.launch(
+            // scope's own context. A task still in flight from an earlier invoke is cancelled
+            // first, so only the latest value can finish and write the states.
+            cancelPendingToggle();
+            final Job job = BuildersKt.launch(
                 scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new AlertRuleToggleTask(
                         api,
@@ -70,7 +80,40 @@
                         ruleStatusState,
                         ruleNameState,
                         null));
+            trackPendingToggle(job);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the toggle task launched by the latest invoke if it is still running. Callers may
+     * use this when the rule leaves the screen; invoking again afterwards launches as usual.
+     */
+    public final void cancelPendingToggle() {
+        Job previous;
+        synchronized (this) {
+            previous = this.pendingToggle;
+            this.pendingToggle = null;
+        }
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    private void trackPendingToggle(final Job job) {
+        synchronized (this) {
+            this.pendingToggle = job;
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (AlertRuleToggleHandler.this) {
+                    if (AlertRuleToggleHandler.this.pendingToggle == job) {
+                        AlertRuleToggleHandler.this.pendingToggle = null;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
